When a required view is missing and its id is not known to the root view's resources, binding fails with a resource lookup error instead of the usual missing-view error. The missing view should always be reported the same way, naming the id in readable form when the resources know it and by its number otherwise.

When a lookup in bind comes back null, the walk breaks out and the method throws a NullPointerException whose message is built from getResourceName(id). As the comment there says, getResourceName throws Resources.NotFoundException when the id is unknown to the resources. The ids here come from AppResources.StringResources, not from a plain R class, so an id that the root's resources cannot resolve is a real possibility. In that case the caller gets a NotFoundException about resources instead of the missing-view failure, and the one piece of information that matters, which lookup failed, is lost.

I want the missing-view path to always end in the same NullPointerException with the same prefix. When the id can be resolved, the name stays exactly as it is today. When it cannot, the message falls back to the id in hex, which can still be matched against the generated ids. I am putting the lookup in a small private static helper with a try/catch around getResourceName. That keeps the throw line short and matches how the file already keeps bind flat. Catching inline would mean a local variable and a try block in the middle of the labelled-block pattern, which reads worse. The helper is private, so no public name changes. The only new import is android.content.res.Resources, for the exception type.

Nothing else moves. The order of lookups, the first-missing-only reporting, the ClassCastException cases for photoIcon and for the root cast, and both inflate paths stay as they are, since they all reach this throw only through bind. A test should cover two cases. The first is a root lacking a known id such as photoDivider: the message must still read "Missing required view with ID: " followed by the resource name, unchanged. The second is a root whose resources do not know the id: the exception must be a NullPointerException whose message ends in 0x and the hex digits.

Take an id of 0x7f0a0123 that the resources do not know. Today the throw line itself raises Resources.NotFoundException. Afterwards the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". For a known id the output is the same before and after.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,9 +305,22 @@
           caption, thumbnail, overlay, actions, footer, container, duration, count, playIcon,
           divider, subtitle, checkbox, menuIcon, hint, separator, arrow);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and
-    // throws Resources.NotFoundException if the id is unknown to the resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The id is named in package:type/name form when the resources know it and in hex otherwise,
+    // so a missing view always ends in this NullPointerException.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the package:type/name form of id, or 0x followed by its hex digits when the resources
+   * of view do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
